The graph filters in the functions window are wired by copy and paste. All six filter checkboxes carry the same handler, differing only in the checkbox and the setting it writes, and the name filter repeats one body for inserted and removed text. A change to how a filter refreshes the graph has to be made in every copy, and a missed one would leave a single filter behaving differently from the rest. State each behaviour once, so that a checkbox only declares which setting it controls. What the user sees must stay exactly as it is.

Each of the six checkbox handlers does three things in the same order. It stores the checkbox state in a static field of SPF_GetGraphFunctionPositions, stops FunctionsGraphUI.ffTimer, and runs the SPF_GetGraphFunctionPositions pass through Global.mainModule. Only the checkbox and the target field vary. The name filter has a smaller form of the same problem: insertUpdate and removeUpdate both copy the field text into SPF_GetGraphFunctionPositions.filterName and restart the timer.

The cost lies in maintenance, since nothing misbehaves today. The rule that a checkbox cancels the pending timer and recomputes at once is written six times, so the handlers agree only because the copies happen to match. Forgetting the stop in one of them would probably give an extra graph rebuild after that filter alone, which is hard to notice in review. A pasted handler can also easily keep the wrong checkbox in its isSelected() call, because each name appears twice per handler.

I want one private method, AddFilterListener, that takes the checkbox and a Consumer<Boolean> which stores the value. The method registers the listener, reads isSelected() from the very checkbox it was given, and then stops the timer and runs the pass. Each filter becomes one line pairing a checkbox with its field, and the checkbox is named once. The settings are plain static fields, so a small lambda doing the assignment is the lightest way to say which one to write.

A narrower choice would be to extract only the stop and the pass call, leaving six handlers that still repeat the assignment pattern and the double checkbox name. Going the other way, one shared listener that looks at the event source and picks a field would need a chain of comparisons, which is worse than the present code. I also keep the name filter separate: it restarts the timer so that typing is debounced, while a checkbox acts immediately. Merging the two would need a mode flag and would blur a difference that looks deliberate. ApplyFilterName therefore covers only the two document callbacks, and changedUpdate stays empty.

Take ShowIn being unticked. Under the present lines isSelected() gives false, showIn becomes false, the timer stops and the pass runs. Under the new lines the method reads false from ShowIn, the lambda stores false in showIn, and the same stop and pass follow. For the name filter, typing "a" into an empty field fires insertUpdate, which sets filterName to "a" and restarts the timer; deleting it fires removeUpdate, which sets it to "" and restarts again. Both results are the same when the callbacks go through ApplyFilterName.

Two details of timing matter. The state has to be read when the event arrives and not when the listener is registered, so isSelected() belongs inside the lambda passed to addActionListener. The field must also be written before the pass starts, since the pass presumably reads these settings. The new method keeps that order. The registrations also stay after ShowFunctionGraphSettings() and in the same sequence; setSelected on a Swing checkbox fires no action event in any case, so filling in the initial state cannot trigger a pass.

Boxing is harmless here. The consumer receives a Boolean made from a primitive, so it is never null, and it unboxes on assignment to the field. Apart from the two private methods, the only addition is the import of java.util.function.Consumer. The project window creates this form with a no-argument constructor and places its getContent() in a panel, and neither of those is affected.

A test should click each of the six checkboxes and assert that exactly its own field flips while the other five keep their values, because a wrong pairing is the one realistic slip in this change. It should also pin that the timer is no longer running after a click and that the pass is started once. For the name filter, inserting and then deleting text should leave filterName equal to the field content each time, with the timer running.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javafx.util.Pair;
 
@@ -119,49 +120,23 @@
         filterName.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                SPF_GetGraphFunctionPositions.filterName = filterName.getText();
-                FunctionsGraphUI.ffTimer.restart();
+                ApplyFilterName();
             }
             @Override
             public void removeUpdate(DocumentEvent e) {
-                SPF_GetGraphFunctionPositions.filterName = filterName.getText();
-                FunctionsGraphUI.ffTimer.restart();
+                ApplyFilterName();
             }
             @Override
             public void changedUpdate(DocumentEvent e) {}
         });
 
         ShowFunctionGraphSettings();
-        ShowStandardFilter.addActionListener(e -> {
-            SPF_GetGraphFunctionPositions.showStandardFunctions = ShowStandardFilter.isSelected();
-            FunctionsGraphUI.ffTimer.stop();
-            Global.mainModule.getPass(PassCode.SPF_GetGraphFunctionPositions).Do();
-        });
-        ShowExternalFilter.addActionListener(e -> {
-            SPF_GetGraphFunctionPositions.showExternalFunctions = ShowExternalFilter.isSelected();
-            FunctionsGraphUI.ffTimer.stop();
-            Global.mainModule.getPass(PassCode.SPF_GetGraphFunctionPositions).Do();
-        });
-        ShowUnreachableFilter.addActionListener(e -> {
-            SPF_GetGraphFunctionPositions.showUnreachableFunctions = ShowUnreachableFilter.isSelected();
-            FunctionsGraphUI.ffTimer.stop();
-            Global.mainModule.getPass(PassCode.SPF_GetGraphFunctionPositions).Do();
-        });
-        cbShowByCurrentFunction.addActionListener(e -> {
-            SPF_GetGraphFunctionPositions.showByCurrentFunction = cbShowByCurrentFunction.isSelected();
-            FunctionsGraphUI.ffTimer.stop();
-            Global.mainModule.getPass(PassCode.SPF_GetGraphFunctionPositions).Do();
-        });
-        ShowIn.addActionListener(e -> {
-            SPF_GetGraphFunctionPositions.showIn = ShowIn.isSelected();
-            FunctionsGraphUI.ffTimer.stop();
-            Global.mainModule.getPass(PassCode.SPF_GetGraphFunctionPositions).Do();
-        });
-        ShowOut.addActionListener(e -> {
-            SPF_GetGraphFunctionPositions.showOut = ShowOut.isSelected();
-            FunctionsGraphUI.ffTimer.stop();
-            Global.mainModule.getPass(PassCode.SPF_GetGraphFunctionPositions).Do();
-        });
+        AddFilterListener(ShowStandardFilter, value -> SPF_GetGraphFunctionPositions.showStandardFunctions = value);
+        AddFilterListener(ShowExternalFilter, value -> SPF_GetGraphFunctionPositions.showExternalFunctions = value);
+        AddFilterListener(ShowUnreachableFilter, value -> SPF_GetGraphFunctionPositions.showUnreachableFunctions = value);
+        AddFilterListener(cbShowByCurrentFunction, value -> SPF_GetGraphFunctionPositions.showByCurrentFunction = value);
+        AddFilterListener(ShowIn, value -> SPF_GetGraphFunctionPositions.showIn = value);
+        AddFilterListener(ShowOut, value -> SPF_GetGraphFunctionPositions.showOut = value);
         filtersBar.add(Global.mainModule.getPass(PassCode.SPF_GetGraphFunctionPositions).createButton(), 0);
         filtersBar.add(Global.mainModule.getPass(PassCode.ApplyCurrentFunction).createButton(), 6);
         filtersBar.setPreferredSize(new Dimension(0, 30));
@@ -213,6 +188,20 @@
         ShowIn.setSelected(SPF_GetGraphFunctionPositions.showIn);
         ShowOut.setSelected(SPF_GetGraphFunctionPositions.showOut);
         sDepth.setValue(SPF_GetGraphFunctionPositions.depth);
+    }
+
+    // Флажки перестраивают граф сразу, не дожидаясь таймера
+    private void AddFilterListener(JCheckBox filter, Consumer<Boolean> setting) {
+        filter.addActionListener(e -> {
+            setting.accept(filter.isSelected());
+            FunctionsGraphUI.ffTimer.stop();
+            Global.mainModule.getPass(PassCode.SPF_GetGraphFunctionPositions).Do();
+        });
+    }
+
+    private void ApplyFilterName() {
+        SPF_GetGraphFunctionPositions.filterName = filterName.getText();
+        FunctionsGraphUI.ffTimer.restart();
     }
 
     private void createUIComponents() {
